The help and title dialogs wrap text one character at a time. Any line that runs past the width is cut wherever the pixels run out, so English words get split across lines. A "/n" that falls right at the edge of the box also produces a stray blank line. The box should break English text between words, at a space or after a hyphen, and split a word only when it cannot fit on a line by itself. Chinese text has no spaces and must keep wrapping as it does now. A box narrower than a single character must not hang.

Today `wrapText` walks a growing prefix of the text with `pos`. At each step it does two things. First, if the last two characters of the prefix are "/n", it stores everything before them as a line, drops the marker and starts over. Second, if `font.stringWidth` of the prefix is wider than `textWidth`, it stores the prefix minus its last character and restarts from that character. Whatever is left at the end is added as the final line if it is not empty. The only thing that decides a break is pixel width, so a line ends in the middle of whatever word happens to cross the edge.

A concrete case makes this plain. Suppose every character were 6 pixels wide and `textWidth` were 30, so five characters fit. For "the cat sat", the prefix "the ca" is the first one that is too wide. The current code stores "the c" and restarts at "at sat". That stores "at sa" and leaves "t", giving three lines: "the c", "at sa", "t". What I want is "the", "cat", "sat". The callers pass 155 pixels and seven lines per page for the help and title text, and the game also has an English mode, so this mid-word cutting shows up in normal use.

There are two more faults in the same loop. The width check runs on prefixes that may already hold the "/" of an upcoming "/n". Take "abcd/nxy" where "abcd" fits exactly but "abcd/" does not. At `pos` 5 the marker test sees "d/" and does nothing, the width test fires and stores "abcd", and the text becomes "/nxy". Two steps later the marker test matches at the very start and stores an empty string. The reader gets a blank line that the author never asked for. The second fault: if a single character is wider than `textWidth`, then at `pos` 1 the width test stores `text.substring(0, 0)`, leaves `text` unchanged and resets `pos` to 0. The loop then repeats forever. Nobody passes such a narrow width today, but nothing in the method guards against it.

I want to keep the public shape: `wrapText(String, int)` stays public with the same parameters, and `setText` keeps calling it and appending to `lines`. Only the way a stretch of text is cut into lines changes. I split the work in two. First the text is cut at every "/n" marker. Then each piece between markers is wrapped on its own. Finding the markers with `indexOf` before measuring anything removes the stray blank line, because a width check can no longer see half of a marker. The first marker found this way is the same one the current scan finds first, including odd cases like "//n", where the marker starts at the second slash in both schemes.

Blank lines have to come out exactly as they do now. Under the current code, "a/n/nb" gives "a", "", "b", while "a/n" gives only "a". A trailing marker leaves an empty remainder, and the `text.length() > 0` test drops it. So a piece that ends at a marker must add a line even when it is empty. The last piece, after the final marker or when there is none, must add nothing when empty. I carry that as a `forced` flag into the paragraph wrapper. An empty input string gives no lines at all, as before.

Inside a paragraph the loop runs while the whole remainder is wider than `textWidth`. It first measures how many characters fit. The current code effectively keeps the longest prefix whose width is within `textWidth`, since it cuts one character short of the first prefix that is too wide. I keep that rule, with one change: the count is never below one. A box narrower than a glyph then prints one character per line and moves on instead of looping.

Then it looks for a break inside that fitting part, searching backwards from the cut so the line is as long as possible. A line may end just before a space or just after a hyphen. I skip candidate ends that would leave a trailing space on the line, so "hello   world" breaks as "hello" and not "hello  ". When the line ends before spaces, those spaces are skipped so the next line does not start with a gap. A hyphen stays on the line it ends, which is how hyphenated words normally wrap. If no break exists within the fitting part, for example one long word or a run of Chinese characters, the old behaviour applies: cut after the last character that fits.

I considered two other approaches. One was to keep the `pos` scan and just remember the last space seen. That mixes three concerns in one loop that already resets its index from two places, and the marker and width interaction would remain. The other was to split the text into words with a tokenizer and rebuild lines word by word. That is awkward on this platform, which has no regex split. It also handles Chinese poorly, since the whole paragraph would be one "word" and would need a second pass anyway. Measuring the fitting prefix and then looking back for a break keeps one rule for both languages. Chinese simply never finds a space, so it keeps today's character wrapping with no special case.

Walking the earlier example through the new lines: "the cat sat" is 66 pixels, wider than 30. Five characters fit, giving "the c". Searching back from end 5, the character before is "c" and the next is "a", so no break there. End 4 follows a space, so it is skipped. At end 3 the previous character is "e" and the next is a space, so the line is "the". The single space is skipped and the remainder is "cat sat". The same steps give "cat", and "sat" at 18 pixels fits and becomes the last line. For "abcd/nxy" with "abcd" fitting exactly, the pieces are "abcd" (forced) and "xy", so the result is "abcd", "xy" with no blank line between them.

Some edge cases need care. After a break, the remainder can become empty when a paragraph ends in spaces, as in "hello world   /n" if the last break falls before the trailing spaces. In that case the wrapper returns without adding anything, so a forced paragraph that wrapped does not grow an extra empty line. A paragraph made only of spaces that fits is stored as is, which matches what the current code does with such text. In the break search, a candidate end equal to the text length cannot look at a following character. That only arises when a single too-wide character is the whole remainder, and the check on `text.length()` handles it, falling back to the one-character cut.

Nothing else in the class needs to move. `drawLines`, `scroll`, `canScrollUp` and `canScrollDown` all work on `lines.size()` and `linesPerPage`, so they adapt to whatever count the wrapping produces. The help screen's scroll arrows and the scroll-by-page test only depend on there being more lines than fit on a page, which is probably still true for the help text, since word breaks tend to add lines rather than remove them. The doc comment on `setText` should say that lines wrap between words, so anyone reading the contract knows what to expect.

A test should pin down the following: word breaks with plain English, such as "the cat sat" giving three whole words at a narrow width; a hyphenated word breaking after the hyphen; a long word with no spaces being cut at the width as before; "a/n/nb" still giving a blank middle line while "a/n" gives one line; no blank line when a marker falls right at the edge; and a width smaller than any character returning one character per line instead of hanging. The exact pixel widths depend on the device font, so the test should build its cases from `stringWidth` of the small system font rather than from fixed numbers.

@@ -54,7 +54,8 @@
 
   /**
    * Lines are appended to any already held, so call clearText first to replace them. Null text
-   * keeps the old lines but still sets hasText.
+   * keeps the old lines but still sets hasText. Text wraps between words where it can; see
+   * wrapText.
    */
   public void setText(String text, int textWidth, int linesPerPage) {
     scrollOffset = 0;
@@ -84,30 +85,81 @@
     }
   }
 
-  // "/n" in the text forces a line break; other lines wrap at textWidth pixels
+  // "/n" in the text forces a line break; other lines wrap at textWidth pixels. A line ends at the
+  // last space or hyphen that fits, and a word is split only when no such break exists.
   public void wrapText(String text, int textWidth) {
-    for (int pos = 1; pos <= text.length(); pos++) {
-      // The two characters "/n" end a line and are dropped. pos restarts at 0 and the loop raises
-      // it to 1.
-      if ((pos > 1) && (text.substring(pos - 2, pos).equals("/n"))) {
-        String savetext = text.substring(0, pos - 2);
-        lines.addElement(savetext);
-        text = text.substring(pos);
-        pos = 0;
+    int start = 0;
+    int marker = text.indexOf("/n");
+    while (marker >= 0) {
+      // The two characters "/n" end a line and are dropped.
+      wrapParagraph(text.substring(start, marker), textWidth, true);
+      start = marker + 2;
+      marker = text.indexOf("/n", start);
+    }
+    wrapParagraph(text.substring(start), textWidth, false);
+  }
+
+  // Wraps one stretch of text that holds no "/n". A paragraph ended by "/n" adds a blank line even
+  // when it is empty; the final paragraph adds nothing when empty.
+  private void wrapParagraph(String text, int textWidth, boolean forced) {
+    if (text.length() == 0) {
+      if (forced) {
+        lines.addElement(text);
       }
+      return;
+    }
 
-      // When a prefix grows too wide, it is cut one character short and that character begins the
-      // next line.
-      if ((pos != 0) && (font.stringWidth(text.substring(0, pos)) > textWidth)) {
-        String savetext = text.substring(0, pos - 1);
-        lines.addElement(savetext);
-        text = text.substring(pos - 1);
-        pos = 0;
+    while (font.stringWidth(text) > textWidth) {
+      int cut = fitLength(text, textWidth);
+      int end = findBreak(text, cut);
+      int next;
+      if (end > 0) {
+        // Spaces at the break belong to neither line.
+        next = end;
+        while ((next < text.length()) && (text.charAt(next) == ' ')) {
+          next++;
+        }
+      } else {
+        // No space or hyphen fits, so the word is cut after the last character that fits and the
+        // next character begins the next line.
+        end = cut;
+        next = cut;
+      }
+      lines.addElement(text.substring(0, end));
+      text = text.substring(next);
+      if (text.length() == 0) {
+        return;
       }
     }
 
-    if (text.length() > 0)
-      lines.addElement(text);
+    lines.addElement(text);
+  }
+
+  // Length of the longest prefix no wider than textWidth, but never less than one character so
+  // that a very narrow box still moves through the text.
+  private int fitLength(String text, int textWidth) {
+    int len = 1;
+    while ((len < text.length()) && (font.stringWidth(text.substring(0, len + 1)) <= textWidth)) {
+      len++;
+    }
+    return len;
+  }
+
+  // Returns where a line may end within the first cut characters: just before a space or just
+  // after a hyphen, as late as possible. Returns 0 when there is no such place.
+  private int findBreak(String text, int cut) {
+    for (int end = cut; end > 0; end--) {
+      char before = text.charAt(end - 1);
+      if (before == ' ') {
+        continue;
+      }
+      if (end < text.length()) {
+        if ((before == '-') || (text.charAt(end) == ' ')) {
+          return end;
+        }
+      }
+    }
+    return 0;
   }
 
   public boolean canScrollUp()
